When switching shops in mode 1007, the app can save a different shop from the one the user tapped. Tapping the same row twice before the screen closes stores the shop below it, and on the last row it crashes. Opening the screen also drops the current shop from the merchant list held by the session. If the current shop appears twice in a row there, the second copy is still offered.

The saved details must always belong to the tapped row. The current shop must never be offered in this mode, and the session's merchant list must stay complete.

The fault sits in how this screen treats the current shop in mode 1007. The shop is taken out of a list in two places: once while the rows are prepared, and once more inside the click listener. Both removals happen inside a forward index loop, and both change a list that something else is still indexing or sharing. Everything I want to fix follows from those two removals.

The click listener is the more serious one. It receives a position, reads the entry at that position to check its state and its isNewMcht value, and then loops over mchtList. In mode 1007 that loop removes any entry whose id equals the saved MchtID. After the loop, every saved setting is read through mchtList.get(position) again. If anything was removed at or before that position, the same number now points to another shop.

On a first tap this usually does no harm, because the current shop is already gone from the shown rows. But the first tap itself writes the tapped shop's id to MchtID and then calls finish(). A second tap that is delivered before the screen goes away runs the same listener with the same rows, and now the saved id does match a row: the one just tapped.

Take rows A, B and C with some other shop saved. Tapping B at position 1 stores B. A second tap at position 1 finds that B matches MchtID and removes it, leaving A and C, and mchtList.get(1) is now C. The identifiers, names, ShopOrgID and the rest are all overwritten with C's values. With C tapped twice at position 2, the second pass leaves two rows and get(2) throws an IndexOutOfBoundsException, which nothing in the listener catches.

There is a further twist in that sequence. The check for state "11" and the check for isNewMcht both ran against B, while the values stored are C's. So a shop that the listener would refuse when tapped directly can end up saved, simply because it sits below the tapped row. That makes this more than a cosmetic slip, since these settings say which merchant the user is working as.

The second removal is in getLoginList. The variable list is not a copy; it is what AppSession.getInstance().getLogin().getMchtList() returns. Calling list.remove(i) on it therefore shortens the session's own data. Any later reader of that login data in the same session probably expects the full set of merchants and gets one fewer.

That loop also skips an element after each removal, because the next entry slides into index i and i then advances. If the session list holds X, X, A and X is current, the first X is removed at index 0, the loop moves on to index 1, which is now A, and the second X is never compared. The shown rows become X and A. Tapping A at position 1 then removes X in the listener and get(1) runs off the end of a single-row list. With the new lines the shown rows are just A, and tapping it stores A.

My approach is to stop removing anything. The first loop in getLoginList only sets the state label for the current shop, or clears xSelect in the other modes. The second loop, which already decides what goes into mchtList, also becomes the place where the current shop is passed over. The session's list is read and never shortened, and no index shifts under a running loop, so consecutive copies are all caught.

In the listener I take the tapped entry once, at the top, and use that object for both checks and for storing. With the removal gone the position would remain valid anyway, but holding the object ties the checks and the saved values to the same shop by construction. For the same reason I move the block of settings into a method that receives the shop and knows nothing about positions. Tapping B twice then stores B both times, and tapping C twice at position 2 stores C twice without an exception.

I considered keeping the removal and correcting the position afterwards, or looping backwards. Either would repair the arithmetic in one spot, but the session's list would still be cut and the listener would still alter the rows it is serving. Ignoring taps once the screen is finishing would hide the double tap and leave the duplicate case broken. Copying the session list before removing would work for the session, yet a second filter already exists and is the natural home for this rule.

The comparison with MchtID is now needed by both loops in getLoginList, so it goes into one small method that also includes the 1007 test. It keeps the comparison in the same direction as today, calling equals on the saved value. I am not altering what happens when no MchtID is saved, because that is a separate question. In every other mode the method answers false, so all entries still pass on to the state filter.

Several things must stay as they are. The setting keys, their order and the contexts used to write them do not change. App_exitSubMcht is still written only when it is non-empty. In the other modes the tapped row gets xSelect true and every other row false, so position 2 of 4 still gives false, false, true, false. The refresh message 1001 is still sent before the settings are stored. The label still follows the current shop's state: one text for "11", another for "12" or "99", hidden otherwise.

One effect reaches beyond this screen: the session's merchant list keeps the current shop after a visit in mode 1007. I think that is what any reader would want, but other users of that list still have to be checked in case one has come to count on the shorter version. LoginActivity opens this screen through an ordinary intent, and nothing about that intent or the result it gets back changes. The one log line that announces a removal has to be reworded, since the shop is now passed over instead.

A test should pin down four cases. In mode 1007 with rows A, B and C, invoking the click twice at position 1 must leave B's id and names saved, and twice at position 2 must leave C's without throwing. A session list of X, X, A with X current must show only A. After the rows are built, the session's list must have the same size as before. And in mode 1006 a click must still select exactly one row.

@@ -74,12 +74,13 @@
     SwipeRefreshLayout mSLayout;
     /**
      * Filtered list that backs the adapter; click positions index into it. Entries in state "12"
-     * or "99" are left out when it is filled.
+     * or "99" are left out when it is filled, and so is the current shop in mode 1007. Nothing is
+     * removed from it while its rows are on screen.
      */
     private List<MchtResponse> mchtList;
     /**
-     * Merchant list as returned by the session's login response, before the state filter is
-     * applied.
+     * Merchant list as returned by the session's login response, before any filter is applied. It
+     * belongs to the session, so this screen never adds or removes entries.
      */
     private List<MchtResponse> list;
     private Activity mActivity;
@@ -200,31 +201,22 @@
         LogUtil2.info("list.size()----->" + list.size());
 
         // In mode 1007 the entry whose id equals the saved MchtID sets the state label: "11" shows
-        // one text, "12" or "99" another, and anything else hides it. That entry is then removed
-        // so the current shop is not offered again. In other modes every entry gets xSelect false.
+        // one text, "12" or "99" another, and anything else hides it. The entry stays in this
+        // list, which is the session's own. In other modes every entry gets xSelect false.
         for (int i = 0; i < list.size(); i++) {
-            if (1007 == activity) {
-                if (SharedPrefs.getSetting(getActivity(), "MchtID").equals(list.get(i).getMchtId())) {
-                    if ("11".equals(list.get(i).getMchtState())) {
-                        tvState.setText(getString(R.string.shop_state_11));
-                        tvState.setVisibility(View.VISIBLE);
-                    } else if ("12".equals(list.get(i).getMchtState()) || "99".equals(list.get(i).getMchtState())) {
-                        tvState.setText(getString(R.string.shop_state_12));
-                        tvState.setVisibility(View.VISIBLE);
-                    } else {
-                        tvState.setVisibility(View.GONE);
-                    }
-                    LogUtil2.info("list被remove----->" + list.get(i).getMchtName());
-                    list.remove(i);
-                }
-            } else {
-                if (i == 0 && 1007 != activity) {
-                    list.get(i).setxSelect(false);
+            MchtResponse shop = list.get(i);
+            if (isCurrentShop(shop)) {
+                if ("11".equals(shop.getMchtState())) {
+                    tvState.setText(getString(R.string.shop_state_11));
+                    tvState.setVisibility(View.VISIBLE);
+                } else if ("12".equals(shop.getMchtState()) || "99".equals(shop.getMchtState())) {
+                    tvState.setText(getString(R.string.shop_state_12));
+                    tvState.setVisibility(View.VISIBLE);
                 } else {
-                    if (1007 != activity) {
-                        list.get(i).setxSelect(false);
-                    }
-                }
+                    tvState.setVisibility(View.GONE);
+                }
+            } else if (1007 != activity) {
+                shop.setxSelect(false);
             }
         }
         // The same list instance is cleared and refilled when getLoginList runs again.
@@ -234,6 +226,11 @@
             mchtList.clear();
         }
         for (int j = 0; j < list.size(); j++) {
+            // The current shop is passed over, however often it occurs, so it is not offered again.
+            if (isCurrentShop(list.get(j))) {
+                LogUtil2.info("跳过当前店铺----->" + list.get(j).getMchtName());
+                continue;
+            }
             // State "11" entries stay visible here and are rejected only on click.
             if (!"12".equals(list.get(j).getMchtState()) && !"99".equals(list.get(j).getMchtState())) {
                 mchtList.add(list.get(j));
@@ -251,53 +248,30 @@
                 // Order of checks: state "11" shows a toast and changes nothing. isNewMcht "1"
                 // opens a dialog with code 100100 and stops. Otherwise the selection is updated,
                 // saved and the screen finishes.
-                String mchtState = mchtList.get(position).getMchtState();
+                // The tapped entry is read once; the checks and the saved values all use it.
+                MchtResponse shop = mchtList.get(position);
+                String mchtState = shop.getMchtState();
                 LogUtil2.info("mchtState---->" + mchtState);
                 if ("11".equals(mchtState)) {
                     Toast.makeText(getActivity(), "商户状态异常,不允许登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if("1".equals(mchtList.get(position).getIsNewMcht())){
+                if("1".equals(shop.getIsNewMcht())){
                     mCommonDialog = DialogHelper.createDialogForCode(ShopListActivity.this, handler, 100100);
                     mCommonDialog.show();
                     return;
                 }
-                // Mode 1007 drops the current shop from the shown list. Other modes mark only the
-                // clicked position as selected, for example position 2 of 4 gives false, false,
-                // true, false.
+                // Mode 1007 leaves the rows untouched. Other modes mark only the clicked position
+                // as selected, for example position 2 of 4 gives false, false, true, false.
                 for (int i = 0; i < mchtList.size(); i++) {
                     LogUtil2.info("i---->" + i + "  position--->" + position);
-                    if (1007 == activity) {
-                        if (SharedPrefs.getSetting(getActivity(), "MchtID").equals(mchtList.get(i).getMchtId())) {
-                            mchtList.remove(i);
-                        }
-                    } else {
-                        if (i == position) {
-                            mchtList.get(i).setxSelect(true);
-                        } else {
-                            mchtList.get(i).setxSelect(false);
-                        }
+                    if (1007 != activity) {
+                        mchtList.get(i).setxSelect(i == position);
                     }
                 }
                 // The adapter refresh is posted through the handler rather than called here.
                 handler.sendEmptyMessage(1001);
-                //保存当前店铺ID
-                SharedPrefs.saveSetting(getApplicationContext(), "MchtID", mchtList.get(position).getMchtId());
-                SharedPrefs.saveSetting(getApplicationContext(), "loginAreaNo", mchtList.get(position).getAreaNo());
-                SharedPrefs.saveSetting(getActivity(), "loginMchtNo", mchtList.get(position).getMccNo());
-                SharedPrefs.saveSetting(getActivity(), "BusinessShopName", mchtList.get(position).getMchtName());
-                SharedPrefs.saveSetting(getActivity(), "BusinessName", mchtList.get(position).getMchtSimName());
-                SharedPrefs.saveSetting(getActivity(), "ShopOrgID", mchtList.get(position).getOrgId());
-
-                SharedPrefs.saveSetting(getActivity(), "DynamicFlag", mchtList.get(position).getDynamicFlag());
-                SharedPrefs.saveBoolean(getActivity(), "isEcnyFlag", mchtList.get(position).isEcnyFlag());
-                // Saved only when non-empty, so an earlier stored value remains when this shop has
-                // none.
-                if (mchtList.get(position).getExitSubMcht() != null && !mchtList.get(position).getExitSubMcht().isEmpty()) {
-                    SharedPrefs.saveSetting(getActivity(), "App_exitSubMcht", mchtList.get(position).getExitSubMcht());
-                }
-                SharedPrefs.saveSetting(getActivity(), "App_ShopType", mchtList.get(position).getMchtType());
-                SharedPrefs.saveSetting(getActivity(), "App_Shop_Mcht_Nat", mchtList.get(position).getMchtNat());
+                saveSelectedShop(shop);
                 // Clears the session's extra and login parameters and sets the tips flag before
                 // returning RESULT_OK to the caller.
                 AppSession.getInstance().setExtraParams(null);
@@ -307,6 +281,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 是否为当前店铺
+     */
+    private boolean isCurrentShop(MchtResponse shop) {
+        // Only mode 1007 has a current shop; every other mode gets false.
+        return 1007 == activity
+                && SharedPrefs.getSetting(getActivity(), "MchtID").equals(shop.getMchtId());
+    }
+
+    /**
+     * 保存选中的店铺信息
+     */
+    private void saveSelectedShop(MchtResponse shop) {
+        //保存当前店铺ID
+        SharedPrefs.saveSetting(getApplicationContext(), "MchtID", shop.getMchtId());
+        SharedPrefs.saveSetting(getApplicationContext(), "loginAreaNo", shop.getAreaNo());
+        SharedPrefs.saveSetting(getActivity(), "loginMchtNo", shop.getMccNo());
+        SharedPrefs.saveSetting(getActivity(), "BusinessShopName", shop.getMchtName());
+        SharedPrefs.saveSetting(getActivity(), "BusinessName", shop.getMchtSimName());
+        SharedPrefs.saveSetting(getActivity(), "ShopOrgID", shop.getOrgId());
+
+        SharedPrefs.saveSetting(getActivity(), "DynamicFlag", shop.getDynamicFlag());
+        SharedPrefs.saveBoolean(getActivity(), "isEcnyFlag", shop.isEcnyFlag());
+        // Saved only when non-empty, so an earlier stored value remains when this shop has none.
+        if (shop.getExitSubMcht() != null && !shop.getExitSubMcht().isEmpty()) {
+            SharedPrefs.saveSetting(getActivity(), "App_exitSubMcht", shop.getExitSubMcht());
+        }
+        SharedPrefs.saveSetting(getActivity(), "App_ShopType", shop.getMchtType());
+        SharedPrefs.saveSetting(getActivity(), "App_Shop_Mcht_Nat", shop.getMchtNat());
     }
 
     /**
